The SAML profile tests exercise the happy path of every message but leave the statements and the policy query thinly covered. The decision statement test only checks that a Request is present, not that it survived. Nothing parses a statement as a peer would send it. The only invalid message tried is a query without its Request, and even that test does not say why validation failed. The wanted outcome is coverage of the required parts of each message: missing Response, missing SAML attributes, a Policy without its Target. Each invalid case should pin down the reason it fails, so a schema or binding regression cannot pass silently.

The test class builds each of the four profile messages, serialises it with xmlText, parses it back and checks a few getters before calling validate. Only the decision query gets more than that. It has a second test that parses a message shaped like one from another party, and a third that shows a query without its Request is invalid. The decision statement, the policy query and the policy statement each have a single round trip and nothing else.

The round trips are also shallower than they look. In authzDecisionStatementRoundTrips the Request is built from "bob", "urn:job:7" and "delete", yet the only check on it is back.isSetRequest(). An empty Request element would pass that assertion just as well. In policyQueryRoundTrips the Request is copied in with addNewRequest().set(...), but only sizeOfRequestArray is checked. The comment there says the PolicySetIdReference has no Version attribute, and nothing confirms that. policyStatementRoundTrips adds a PolicySet and a Policy with a permit rule, but beyond the two array sizes it checks only the Policy id.

The one negative test, authzDecisionQueryWithoutItsRequestIsInvalid, asserts only that validate returns false. A query can be invalid for many reasons. If setSamlRequestAttributes ever stopped inserting the ID attribute, that test would still pass, even though it no longer shows the point its comment makes. A negative test that cannot tell its failures apart proves little.

I want each negative case to name what is missing. The XmlBeans library the file already uses offers this directly. Validating with an XmlOptions whose error listener is a collection fills that collection with XmlError objects, and each has a message. So I add two small static helpers beside fillPolicy and fillPolicySet. validationErrors validates a document and returns the list. mentions reports whether any message contains a given name. This needs imports for ArrayList, List, XmlError and XmlOptions. The helpers stay package-level and static, like the existing ones.

I check for a name inside the messages rather than comparing whole message texts. The exact wording of XmlBeans errors carries namespaces and phrasing I do not want this test to depend on. What matters is that the missing element or attribute is named. A missing element in a sequence is reported either as expected before the end of content or as expected instead of the next element, and both forms name the expected element. A missing required attribute is reported as an expected attribute with its name. The check therefore asks for "Request", "Response", "ID" or "Target". I also keep the existing assertFalse on validate, so no check is loosened.

The query test keeps its shape. It parses the document into a local, asserts validate is false as before, and then asserts the errors mention "Request". The comment gains a clause saying the error must name the missing Request.

For the decision statement there are three additions. First, the round trip reads the Action attribute value of the echoed Request through the same cursor path the query test uses. Today that is only a presence check; afterwards it must equal "delete". Second, a peer-style statement. This is the counterpart of authzDecisionQueryFromAPeerWithAnIssuer: a Response in its own default namespace holding two Results, one Permit for ResourceId urn:job:7 and one NotApplicable for urn:job:8, and no Request. The test asserts two results, both decisions, the second ResourceId, isSetRequest false, and validity. That last point shows the Request really is optional in a statement. Third, a statement that carries only a Request must fail validation, with the errors mentioning "Response".

For the peer statement I need the assertion namespace of the profile. The file already has a PROTOCOL constant for the query namespace, but I would rather not spell out a second URI by hand and risk a typo that makes the test parse into an untyped document. Instead I take it from the generated type: XACMLAuthzDecisionStatementDocument.type.getDocumentElementName().getNamespaceURI(). That is the name the binding itself expects, so the literal cannot drift from the schema. The context namespace for Response is written the same way the existing peer query writes it for Request.

The policy query gains two assertions in its round trip. The first checks isSetVersion on the PolicySetIdReference, which backs the existing comment that the reference matches any version: the getter must report the attribute absent, not merely empty. The second checks the Action value "read" inside getRequestArray(0), which proves the copy through set kept the content. There is also a new negative case. A policy query holding only a Target, with setSamlRequestAttributes never called, must be invalid, and its errors must mention "ID". ID, Version and IssueInstant are all required by the SAML request type, so several errors are expected. The helper only needs one of them to name ID, and "IssueInstant" does not contain that uppercase pair, so the match is not accidental.

The policy statement round trip gains checks on the PolicySet id "urn:example:set" and on the rule effect being EffectType.PERMIT. That confirms fillPolicy's rule survives the round trip intact. Then the comment on fillPolicy itself gets a test. It says the Target is required even when empty, and nothing shows that today. The new test builds a Policy by hand with an id, the deny-overrides algorithm and a permit rule but no Target. It expects validation to fail with an error naming "Target". I cannot start from fillPolicy and remove the Target afterwards: a required element has no unset method in the generated binding, so the policy is assembled directly.

Here are two concrete inputs. For the statement built with buildRequest("bob", "urn:job:7", "delete"), the current test passes as long as any Request element comes back. The sharpened test additionally reads "delete" from the first attribute value of the Action. For a statement holding only that Request, there is no test today. Afterwards validate returns false and the collected errors include one that names Response, because the schema expects Response before Request.

Several things stay as they are. The helpers fillPolicy, fillPolicySet and setSamlRequestAttributes keep their signatures and behaviour, and the PROTOCOL constant is untouched. No existing assertion is dropped or weakened. Every new test that builds its message parses xmlText output before validating, as the existing ones do, so all built cases go through the same serialise-and-parse path. Nothing outside the test class depends on these methods, and the new helpers add names without changing any.

One edge case is that the error listener collects every error, including ones from nested content. A message can mention an element as context rather than as the missing part. For the Response case, an error about Request appearing where Response was expected names both elements, and that is fine, since it is exactly the failure the test means. The Target case behaves the same way with Rule standing where Target was expected.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import xmlbeans.oasis.xacml.x2.x0.context.DecisionType;
@@ -57,6 +62,23 @@
         set.setPolicySetId(id);
         set.setPolicyCombiningAlgId("urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable");
         set.addNewTarget();
+    }
+
+    /** Validates the document and returns every error found, so a test can say why it fails. */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /** True when some validation error names the given element or attribute. */
+    static boolean mentions(List<XmlError> errors, String name) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,8 +134,10 @@
         XACMLAuthzDecisionQueryDocument doc = XACMLAuthzDecisionQueryDocument.Factory.newInstance();
         setSamlRequestAttributes(doc.addNewXACMLAuthzDecisionQuery(), "_q2");
         // Only the SAML attributes are present. The query lacks the Request it requires, so
-        // validation must fail.
-        assertFalse(XACMLAuthzDecisionQueryDocument.Factory.parse(doc.xmlText()).validate());
+        // validation must fail, and the error must name the missing Request.
+        XACMLAuthzDecisionQueryDocument parsed = XACMLAuthzDecisionQueryDocument.Factory.parse(doc.xmlText());
+        assertFalse(parsed.validate());
+        assertTrue(mentions(validationErrors(parsed), "Request"));
     }
 
     @Test
@@ -129,7 +153,42 @@
         ResultType result = back.getResponse().getResultArray(0);
         assertEquals(DecisionType.DENY, result.getDecision());
         assertTrue(back.isSetRequest());
-        assertTrue(parsed.validate());
+        // The Request is carried whole, not only marked present.
+        assertEquals("delete", back.getRequest().getAction().getAttributeArray(0).getAttributeValueArray(0)
+                .newCursor().getTextValue());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void authzDecisionStatementFromAPeer() throws Exception {
+        // A statement as another party sends it: the Response in its own default namespace, one
+        // Result per resource, and no echo of the Request.
+        String assertion = XACMLAuthzDecisionStatementDocument.type.getDocumentElementName().getNamespaceURI();
+        XACMLAuthzDecisionStatementDocument parsed = XACMLAuthzDecisionStatementDocument.Factory.parse(
+                "<xacml-saml:XACMLAuthzDecisionStatement xmlns:xacml-saml='" + assertion + "'>"
+                + "<Response xmlns='urn:oasis:names:tc:xacml:2.0:context:schema:os'>"
+                + "<Result ResourceId='urn:job:7'><Decision>Permit</Decision></Result>"
+                + "<Result ResourceId='urn:job:8'><Decision>NotApplicable</Decision></Result>"
+                + "</Response></xacml-saml:XACMLAuthzDecisionStatement>");
+        XACMLAuthzDecisionStatementType statement = parsed.getXACMLAuthzDecisionStatement();
+        assertEquals(2, statement.getResponse().sizeOfResultArray());
+        assertEquals(DecisionType.PERMIT, statement.getResponse().getResultArray(0).getDecision());
+        assertEquals(DecisionType.NOT_APPLICABLE, statement.getResponse().getResultArray(1).getDecision());
+        assertEquals("urn:job:8", statement.getResponse().getResultArray(1).getResourceId());
+        // The Request is optional in a statement, so leaving it out is still valid.
+        assertFalse(statement.isSetRequest());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void authzDecisionStatementWithoutItsResponseIsInvalid() throws Exception {
+        XACMLAuthzDecisionStatementDocument doc = XACMLAuthzDecisionStatementDocument.Factory.newInstance();
+        // Only the optional Request is present. The Response a statement requires is missing.
+        doc.addNewXACMLAuthzDecisionStatement()
+                .setRequest(RequestTest.buildRequest("bob", "urn:job:7", "delete").getRequest());
+        XACMLAuthzDecisionStatementDocument parsed = XACMLAuthzDecisionStatementDocument.Factory.parse(doc.xmlText());
+        assertFalse(parsed.validate());
+        assertTrue(mentions(validationErrors(parsed), "Response"));
     }
 
     @Test
@@ -154,7 +213,21 @@
         assertEquals("urn:example:policy", back.getPolicyIdReferenceArray(0).getStringValue());
         assertEquals("1.*", back.getPolicyIdReferenceArray(0).getVersion());
         assertEquals("urn:example:set", back.getPolicySetIdReferenceArray(0).getStringValue());
-        assertTrue(parsed.validate());
+        assertFalse(back.getPolicySetIdReferenceArray(0).isSetVersion());
+        // The copied Request keeps its content, not only its element.
+        assertEquals("read", back.getRequestArray(0).getAction().getAttributeArray(0).getAttributeValueArray(0)
+                .newCursor().getTextValue());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void policyQueryWithoutItsSamlAttributesIsInvalid() throws Exception {
+        XACMLPolicyQueryDocument doc = XACMLPolicyQueryDocument.Factory.newInstance();
+        // The content is fine, but ID, Version and IssueInstant are never set.
+        doc.addNewXACMLPolicyQuery().addNewTarget();
+        XACMLPolicyQueryDocument parsed = XACMLPolicyQueryDocument.Factory.parse(doc.xmlText());
+        assertFalse(parsed.validate());
+        assertTrue(mentions(validationErrors(parsed), "ID"));
     }
 
     @Test
@@ -169,6 +242,23 @@
         assertEquals(1, back.sizeOfPolicyArray());
         assertEquals(1, back.sizeOfPolicySetArray());
         assertEquals("urn:example:policy", back.getPolicyArray(0).getPolicyId());
-        assertTrue(parsed.validate());
+        assertEquals(EffectType.PERMIT, back.getPolicyArray(0).getRuleArray(0).getEffect());
+        assertEquals("urn:example:set", back.getPolicySetArray(0).getPolicySetId());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void policyWithoutItsTargetIsInvalid() throws Exception {
+        XACMLPolicyStatementDocument doc = XACMLPolicyStatementDocument.Factory.newInstance();
+        // Everything fillPolicy sets except the Target, which a Policy requires even when empty.
+        PolicyType policy = doc.addNewXACMLPolicyStatement().addNewPolicy();
+        policy.setPolicyId("urn:example:untargeted");
+        policy.setRuleCombiningAlgId("urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:deny-overrides");
+        RuleType rule = policy.addNewRule();
+        rule.setRuleId("urn:example:untargeted:permit");
+        rule.setEffect(EffectType.PERMIT);
+        XACMLPolicyStatementDocument parsed = XACMLPolicyStatementDocument.Factory.parse(doc.xmlText());
+        assertFalse(parsed.validate());
+        assertTrue(mentions(validationErrors(parsed), "Target"));
     }
 }
